The accessibility actions a slider advertises don't always match what it will actually do. A disabled slider still lists set-progress, even though every action on it is refused. In right-to-left layouts, "scroll forward" lowers the value, but the node offers forward and backward as if it were left-to-right. So at either end of the range it offers the direction that cannot move and hides the one that can. Set-progress also passes any requested number straight through, even outside the range or between steps. Screen-reader users should only be offered actions that work, and every requested value should land on a legal position.

The helper builds one virtual node per thumb and acts on it. In onPopulateNodeForVirtualView, the very first statement adds NodeAction.SET_PROGRESS. That happens before anything about the slider's state is read. Only the two scroll actions sit inside the slider.isEnabled() check. The comment in that block even admits the gap: a disabled slider "offers neither, though set-progress was already added above". Meanwhile onPerformActionForVirtualView returns false straight away when the slider is disabled. So a disabled slider advertises an action it will always refuse, and a screen reader will show it as available.

The scroll actions have a subtler mismatch. The node offers ACTION_SCROLL_BACKWARD when value > valueFrom and ACTION_SCROLL_FORWARD when value < valueTo. That assumes backward always lowers the value and forward always raises it. The perform path does not work that way. It negates the increment for backward, and then, when slider.isRtl() is true, negates it again. So in a right-to-left layout forward lowers the value and backward raises it.

Take a 0 to 100 slider with step 1, laid out right to left, with the thumb at 0. Today the node offers forward and not backward. Performing forward gives an increment of 5, made −5 by the RTL flip. The new value is −5, clamped to 0, so setValueAt is asked for the value the thumb already has and presumably reports no change; the action returns false. Backward would have moved the thumb to 5, but it was never offered. At 100 the same thing happens the other way round.

The advertised actions should follow the direction each action really moves, not its name. I want one place that answers "does this scroll action raise the value?". Both the node builder and the perform path should ask it, so the two can't drift apart again. A small private scrollRaisesValue(int action) does that. It returns true for forward, false for backward, and inverts both when slider.isRtl(). The perform path then negates the increment exactly when that returns false. That covers the same four cases as the two sequential flips: forward in left-to-right is +, backward in left-to-right is −, forward in right-to-left is −, backward in right-to-left is +. The node builder offers each action only if it would still move the thumb: while value < valueTo when it raises, and while value > valueFrom when it lowers. In the RTL example at 0, backward now raises the value, and 0 < 100, so it is offered. Forward lowers it, and 0 > 0 is false, so it is not. I keep backward ahead of forward in the order they are added.

For the disabled case, the obvious fix is to move SET_PROGRESS inside the isEnabled() block, ahead of the scroll actions. Set-progress then stays the first action on an enabled slider. A disabled slider gets no actions at all, which matches the early return in the perform path. The range info, class name, content description and bounds are set outside that block and don't change.

The set-progress path is the third gap. Its own comment says the requested value "goes to setValueAt as given, with no clamping on this path". The scroll path, by contrast, clamps to valueFrom..valueTo before calling setValueAt.

Set-progress is where an assistive service sends an arbitrary number, so it needs normalising more than scrolling does. A request of 150 on a 0 to 100 slider currently reaches setValueAt as 150. On a stepped slider (say step 10), a request of 37 reaches it as 37, which is not a position the thumb can rest on. What setValueAt does with such values isn't certain from here. It probably either rejects them or accepts an off-grid value. Either way the user's request doesn't turn into the nearest legal position.

Under the new lines, a set-progress value is first clamped to the range. If slider.stepSize is positive, it is then moved to the nearest step counted from valueFrom, and clamped once more. So 150 becomes 100. On the stepped slider, 37 becomes valueFrom + round(3.7) × 10 = 40. The second clamp matters when the range isn't a whole number of steps and rounding up would overshoot valueTo. When stepSize is 0, the existing code already treats the slider as non-stepping, so only the clamp applies.

A value that isn't a number can also arrive through the Bundle. A NaN fails every comparison, so it would pass through the clamp unchanged. I refuse it and return false instead of handing it to setValueAt.

I considered snapping the scroll path as well, but decided against it. The scroll increment is already a whole multiple of stepSize, so a thumb that starts on the grid stays on it. Re-deriving the value from valueFrom would only add its own float rounding, and it would change the results of an action that already works. So scrolling keeps its present clamp, only routed through the same clampToRange helper. The increment calculation, including the cap of roughly 20 actions per sweep, stays exactly as it is.

Both action paths repeat the same refresh sequence: setValueAt, then afterValueChanged, postInvalidate and invalidateVirtualView only if setValueAt reported a change. I fold that into a private applyValue that returns the setValueAt result. The scroll path then returns that result directly, where it used to have "return true" inside the if and "return false" after it. The set-progress path returns it as it did before. The callers see the same results, and the refresh still runs only on a real change. The class-level comment says the node "advertises set-progress and any possible scroll actions". It needs rewriting to mention the enabled condition, the layout-direction rule and the normalisation of set-progress values.

Tests should pin down several things. A disabled slider's node carries no actions. In left-to-right, the node at valueFrom offers only forward and the node at valueTo offers only backward. In right-to-left the reverse holds. Performing each offered action on a node actually changes the value and returns true. On the set-progress side: 150 on a 0 to 100 slider lands on 100, −3 lands on 0, 37 with step 10 lands on 40, 37 with step 0 stays 37, and NaN returns false without touching the values.

Several edge cases stay as they are. A slider whose thumb sits strictly between the ends still offers both scroll actions in either direction. Multi-thumb sliders are handled per thumb through virtualViewId, as before. Any ordering rule between neighbouring thumbs is presumably enforced inside setValueAt, and a refusal there still shows up as a false return.

Nothing outside this helper has to change. The public fields slider and hitRect, and all the overridden method signatures, stay the same. The only new members are private helpers.

@@ -1,10 +1,11 @@
 /*
  * Presents each thumb of a slider to accessibility services as a virtual view whose id is that
  * thumb's index in getValues(). Hit-testing and node bounds both come from computeThumbBounds,
- * which writes into one shared hitRect. Building a node advertises set-progress and any possible
- * scroll actions, a float range and a per-thumb description. Performing an action moves the
- * addressed thumb and, only when setValueAt reports a change, refreshes the slider and invalidates
- * that virtual view.
+ * which writes into one shared hitRect. Building a node advertises a float range and a per-thumb
+ * description and, only while the slider is enabled, set-progress and each scroll action that would
+ * still move the thumb in the current layout direction. Performing an action moves the addressed
+ * thumb to a value inside the range (set-progress values are also moved to the nearest step) and,
+ * only when setValueAt reports a change, refreshes the slider and invalidates that virtual view.
  */
 package app.slider;
 
@@ -64,22 +65,25 @@
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo info) {
-    info.addAction(NodeAction.SET_PROGRESS);
-
     // Get the slider info.
     List<Float> values = slider.getValues();
     float value = values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
 
-    // Set slider properties.
+    // Set slider properties. A disabled slider refuses every action, so it advertises none.
     if (slider.isEnabled()) {
-      // Backward is offered only while the thumb can still go down and forward only while it can
-      // go up; a disabled slider offers neither, though set-progress was already added above.
-      if (value > valueFrom) {
+      info.addAction(NodeAction.SET_PROGRESS);
+
+      // Each scroll action is offered only while performing it would still move the thumb. In
+      // right-to-left layouts forward lowers the value, so the checks follow the direction each
+      // action really moves rather than its name.
+      boolean backwardRaises = scrollRaisesValue(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      if (backwardRaises ? value < valueTo : value > valueFrom) {
         info.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
+      boolean forwardRaises = scrollRaisesValue(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      if (forwardRaises ? value < valueTo : value > valueFrom) {
         info.addActionId(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
@@ -145,36 +149,21 @@
           increment *= Math.round(incrementToPixelRatio / 20);
         }
 
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        // Forward raises the value and backward lowers it, except in right-to-left layouts where
+        // the two swap, so forward lowers the value there.
+        if (!scrollRaisesValue(action)) {
           increment = -increment;
         }
 
-        // In right-to-left layouts the sign flips again, so forward lowers the value there.
-        if (slider.isRtl()) {
-          increment = -increment;
-        }
-
         float currentValue = slider.getValues().get(virtualViewId);
-        float newValue = currentValue + increment;
-        final float valueFrom = slider.getValueFrom();
-        final float valueTo = slider.getValueTo();
 
         // Clamps the value to valueFrom..valueTo before it is set, so 98 + 5 on a 0 to 100 range
         // becomes 100.
-        newValue = newValue < valueFrom ? valueFrom : newValue > valueTo ? valueTo : newValue;
-
-        boolean updated = slider.setValueAt(virtualViewId, newValue);
+        float newValue = clampToRange(currentValue + increment);
 
         // The refresh steps run only when setValueAt reports a change; otherwise the action
         // returns false.
-        if (updated) {
-          slider.afterValueChanged();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId);
-          return true;
-        }
-
-        return false;
+        return applyValue(virtualViewId, newValue);
 
       case android.R.id.accessibilityActionSetProgress:
         if (args == null
@@ -182,21 +171,64 @@
           return false;
         }
 
-        // The requested value goes to setValueAt as given, with no clamping on this path, and the
-        // result of that call is returned.
+        // The requested value is clamped to valueFrom..valueTo and, for stepping sliders, moved to
+        // the nearest step before it goes to setValueAt; a value that is not a number is refused.
         float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-        boolean updatedWithArg = slider.setValueAt(virtualViewId, value);
-        if (updatedWithArg) {
-          slider.afterValueChanged();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId);
-        }
-
-        return updatedWithArg;
+        if (Float.isNaN(value)) {
+          return false;
+        }
+
+        return applyValue(virtualViewId, snapToStep(value));
       default:
         break;
     }
 
     return false;
   }
+
+  /**
+   * Returns whether the given scroll action raises the thumb's value. Forward raises it and
+   * backward lowers it, except in right-to-left layouts where the two swap.
+   */
+  private boolean scrollRaisesValue(int action) {
+    boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    return slider.isRtl() ? !forward : forward;
+  }
+
+  /** Returns {@code value} limited to the slider's valueFrom..valueTo range. */
+  private float clampToRange(float value) {
+    final float valueFrom = slider.getValueFrom();
+    final float valueTo = slider.getValueTo();
+    return value < valueFrom ? valueFrom : value > valueTo ? valueTo : value;
+  }
+
+  /**
+   * Returns {@code value} clamped to the range and, for stepping sliders, moved to the nearest step
+   * counted from valueFrom, so 37 on a 0 to 100 range with step 10 gives 40. A snap that would pass
+   * valueTo is clamped again.
+   */
+  private float snapToStep(float value) {
+    float clamped = clampToRange(value);
+    float stepSize = slider.stepSize;
+    if (stepSize <= 0) {
+      return clamped;
+    }
+    float valueFrom = slider.getValueFrom();
+    int steps = Math.round((clamped - valueFrom) / stepSize);
+    return clampToRange(valueFrom + steps * stepSize);
+  }
+
+  /**
+   * Sets the thumb's value and, only when setValueAt reports a change, refreshes the slider and
+   * invalidates that virtual view. Returns the result of setValueAt.
+   */
+  private boolean applyValue(int virtualViewId, float newValue) {
+    boolean updated = slider.setValueAt(virtualViewId, newValue);
+    if (updated) {
+      slider.afterValueChanged();
+      slider.postInvalidate();
+      invalidateVirtualView(virtualViewId);
+    }
+    return updated;
+  }
 }
